When an authorization redirect fails, the screen that started the sign-in gets RESULT_FIRST_USER and no data. It cannot tell a server that reported an error, such as the user declining access, from a redirect without a code or one whose state does not match. All of these need different handling and messages.

Failed redirects should still finish with RESULT_FIRST_USER, but the result should now say which of these three cases occurred. When the server reported an error for this request, its error value should be included too. Successful results must stay as they are.

The failure side of this client has two branches, and both do exactly the same thing: they call config.setResult with Activity.RESULT_FIRST_USER and null, then config.finish. One branch is reached when the state matches but either errorCode is non-empty or authCode is empty. The other is reached when the state is absent or differs from config.randomToken. Whoever receives the result sees one code and no data for three quite different situations.

The awkward part is that the information is already in hand at that moment. errorCode is tested in the condition and then dropped, and the condition itself joins two causes with an or, so even the branch does not know which one applied. A receiver that wants to stay quiet when the user declines, but offer a retry when the redirect is malformed, has nothing to base that choice on.

I want to keep RESULT_FIRST_USER for every failure and attach an Intent that carries a reason. The obvious alternative is separate result codes, such as RESULT_FIRST_USER + 1 for a missing code. That would break any receiver that compares against RESULT_FIRST_USER today, and it still leaves nowhere to put the server's error value. The success branch already passes its values as extras on an Intent, so doing the same for failures matches how this class reports things.

The combined condition has to be split. I check errorCode first and authCode second, which keeps the set of failing redirects identical: anything with a non-empty error fails, anything with an empty code fails, and only what passes both reaches the success branch. The order matters only when a redirect has an error and also lacks a code, which is probably the usual shape of a refusal. There the error is the cause and the missing code merely its consequence, so the error must win.

For a state mismatch I report only the reason and leave the error value out, even if the redirect carries one. With a state that does not match, the redirect cannot be tied to the request this activity made, and presenting its error as the answer to that request would be misleading. A missing state falls in the same case, because the existing check treats null and a different value alike. The reason for that case therefore covers both, and its description should say so.

Take a redirect whose state equals randomToken, whose error value is access_denied and which has no code. Under the present lines the receiver gets RESULT_FIRST_USER and null. Under the new ones it gets RESULT_FIRST_USER with failure_reason set to error_returned and failure_error set to access_denied. If the same redirect has neither an error nor a code, the present result is again RESULT_FIRST_USER and null, while the new one has failure_reason set to missing_code and no failure_error extra at all. An error parameter that is present but empty still does not count as an error, since TextUtils.isEmpty decides that as before.

The reason names and extra keys need to be public constants on this class, because the receiver has to compare against them. I make them plain strings, so the result is readable when inspected and does not depend on numbering. Both failure branches then go through one small private method that builds the Intent, sets the result and finishes the activity, so they cannot drift apart. The error extra is put only when there is a value, which lets a receiver treat its absence as meaningful. The comment at the top of the file currently promises no data on failure, so it has to be corrected as well.

The one visible difference for existing receivers is that the data on a failed redirect is no longer null. WebViewActivity installs this client with itself as the argument, and neither the constructor nor that call needs to change. Code that handles the activity's result probably looks at the result code first, but it still has to be checked that nobody uses non-null data alone as the sign of success. A person backing out of the page without any redirect does not come through these branches, so receivers should still be ready for a result without a reason.

Tests should pin down each failure separately: a matching state with an error, a matching state with neither error nor code, a wrong state, and no state. Each should assert RESULT_FIRST_USER, the exact reason, and whether the error extra is there. I would add one with both an error and a code, to fix the precedence, and one with a wrong state plus an error, to confirm the error is not passed on. A redirect with a matching state, an empty error and a code should still end in RESULT_OK without either failure extra.

@@ -4,7 +4,9 @@
  * parameters from the redirect, using names supplied by Logger2.keyTypeD. Success requires the
  * state parameter to match the activity's randomToken (ignoring case), no error parameter, and a
  * non-empty code. In that case the result intent carries the code, paramName and token with
- * RESULT_OK. Any other intercepted redirect finishes with RESULT_FIRST_USER and no data.
+ * RESULT_OK. Any other intercepted redirect finishes with RESULT_FIRST_USER and an intent that
+ * names the reason: a state mismatch, an error returned by the server, or a missing code. The
+ * server's error value is included only when the state matches.
  */
 package app.model13;
 
@@ -23,6 +25,27 @@
  * WebViewClient for handling authorization redirects
  */
 public class AuthRedirectClient extends WebViewClient {
+
+    /**
+     * Extra of a RESULT_FIRST_USER result that says why the redirect failed. Its value is one of
+     * the REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extra that holds the value of the redirect's error parameter. Only set together with
+     * {@link #REASON_ERROR_RETURNED}.
+     */
+    public static final String EXTRA_FAILURE_ERROR = "failure_error";
+
+    /** The state parameter was missing or did not match the activity's token. */
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+
+    /** The state matched, but the server reported an error. */
+    public static final String REASON_ERROR_RETURNED = "error_returned";
+
+    /** The state matched and no error was reported, but the code was missing or empty. */
+    public static final String REASON_MISSING_CODE = "missing_code";
 
     /**
      * Provides the redirect prefix, expected token and name, and receives the result and finish
@@ -62,10 +85,11 @@
         // Handle response based on state and authorization parameters
         if (stateToken != null && stateToken.equalsIgnoreCase(config.randomToken)) {
             // An error value, or a missing or empty code, counts as failure even when the state
-            // matches.
-            if (!TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(authCode)) {
-                config.setResult(Activity.RESULT_FIRST_USER, null);
-                config.finish();
+            // matches. The error is checked first, as it explains why a code may be missing.
+            if (!TextUtils.isEmpty(errorCode)) {
+                finishWithFailure(REASON_ERROR_RETURNED, errorCode);
+            } else if (TextUtils.isEmpty(authCode)) {
+                finishWithFailure(REASON_MISSING_CODE, null);
             } else {
                 Intent result = new Intent();
                 String codeKey = Logger2.keyTypeD.decode(new byte[]{}, new byte[]{});
@@ -78,11 +102,27 @@
                 config.finish();
             }
         } else {
-            config.setResult(Activity.RESULT_FIRST_USER, null);
-            config.finish();
+            // Any error value here cannot be tied to this request, so it is not passed on.
+            finishWithFailure(REASON_STATE_MISMATCH, null);
         }
 
         // Returning true stops the WebView from loading the redirect URL itself.
         return true;
     }
+
+    /**
+     * Ends the activity with RESULT_FIRST_USER and the reason for the failure.
+     *
+     * @param reason one of the REASON constants
+     * @param error  the error value sent by the server, or null if there is none to report
+     */
+    private void finishWithFailure(String reason, String error) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (error != null) {
+            failure.putExtra(EXTRA_FAILURE_ERROR, error);
+        }
+        config.setResult(Activity.RESULT_FIRST_USER, failure);
+        config.finish();
+    }
 }
